The memory and CPU check in the auto-kill service fires only once, three hours after the service first starts, and then never again. As long as the service stays alive, users who turned the alerts on get no further memory-usage or CPU-temperature warnings. The check should repeat every three hours for the life of the service. Screens should also be able to ask for a check right away, through a public extra on the start intent, which also restarts the three-hour countdown. Pending checks should not outlive the service once it is destroyed.

Today `onStartCommand` calls `checkMemoryUsage`. The first time it runs it creates `frequencyHandeler` and posts `job` with `FREQUENCY_CHECKING_DELAY`, and it creates `temperatureHandeler` and posts `temperatureJob` with `TEMPERATURE_CHECKING_DELAY`. The two jobs behave differently. `temperatureJob` posts itself again at the end of every run. `job` says in its own comment that it "Runs once per post and does not post itself again". So the memory and CPU alert check runs exactly once, three hours after the service is created.

The null check on `frequencyHandeler` stops later start requests from posting `job` again, so nothing else reschedules it. The base activity starts this service on every start, but that does nothing once the handler exists. A user who has memory alerts on gets at most one alert per service lifetime. That one check happens three hours in, and if memory is fine at that moment the feature goes silent for good. This is the gap to close.

The fix for the repeating part follows the pattern `temperatureJob` already uses. After the check, `job` posts itself on `frequencyHandeler` with `FREQUENCY_CHECKING_DELAY`. I prefer this to registering an AlarmManager alarm or a second handler. The service already has the handler, the delay constant and the self-posting idiom, and the alerts stay on the same main-thread handler they use now.

I also want callers to be able to trigger a check without waiting. For example, a screen that just turned alerts on should not leave the user waiting three hours for the first verdict. To do that without duplicating the threshold logic, I move the body of `job` into a private method, `runHealthCheck`. The runnable calls that method and then reschedules itself. An on-demand path calls the same method. The rules stay exactly as they are: used percent from `100 - Utils.getFreeRamPercentage(...)`, compared with `>=` against `getMemoryBoostPercent()` and gated on `getMemoryAlertOnOFf()`; temperature must be neither 0 nor -1 and strictly greater than 45, gated on `getCPUProblemsAlertOnOFf()`. Only the indentation changes, because the code now sits at method level instead of inside the anonymous class.

The request is a boolean extra on the start intent. I expose its key as a public constant, `EXTRA_CHECK_NOW`, so callers do not hard-code a string. `onStartCommand` still calls `checkMemoryUsage()` first, so both handlers exist. Then, if the intent carries the extra set to true, it calls a new `checkNow`. That method removes any pending `job` from `frequencyHandeler`, runs `runHealthCheck()` at once, and posts `job` again with the full `FREQUENCY_CHECKING_DELAY`. Removing the pending callback first matters. Without it, the regular run would still fire at its old time and a second chain would start, so checks would come in pairs. Removing it keeps exactly one pending `job` at any time.

The intent can be null. `onStartCommand` returns `START_STICKY`, and when the system recreates a sticky service it delivers a null intent. So the extra is read only after a null check, and a recreated service just schedules its jobs as before, with no immediate check. A plain start with no extra, which is what the base activity sends, reads the default `false` and behaves as it does today.

With a repeating job, cleanup matters more. `onDestroy` today only unregisters `mScreenONOffReceiver`. Both handlers run on the main looper, so their queued runnables would still fire after the service is destroyed. The temperature job already reschedules itself forever, and the check job now would too, so both chains would keep the dead service reachable and keep writing to PREFS or posting notifications. So `onDestroy` removes `job` from `frequencyHandeler` and `temperatureJob` from `temperatureHandeler` before it unregisters the receiver. The handlers are created lazily and can in principle still be null if the service is destroyed before any start command, so each removal is guarded. After a sticky restart, `onCreate` registers the receiver again and the next `onStartCommand` creates fresh handlers, because the new instance starts with null fields.

Two example timelines show the difference, for a service started at time zero with no further start extras. Under the present lines, `job` runs once at 10,800,000 ms (three hours) and never again. Under the new lines it runs at three, six and nine hours, and so on, while `temperatureJob` keeps its hourly cadence. Now suppose a caller starts the service with the check-now extra at one hour. Today the extra is ignored and the single check still happens at three hours. With the change, the check runs at one hour, the three-hour run is cancelled, and later checks come at four and seven hours. If memory use is 85% and the boost threshold is 80 with alerts on, the immediate check posts "Memory Usage Alert" with "Your Memory usage is 85%" right away instead of up to three hours later.

Notification behaviour does not change. `sendMemoryUsegeNotifications` and `sendCpuProblemsNotifications` are untouched and still use `NOTIFICATION_ID_MEMORY` and `NOTIFICATION_ID_CPU_TEMP`, so a repeated alert replaces the previous one in the same slot instead of stacking. Because the alerts auto-cancel, a user who dismissed one will see it again three hours later if the condition still holds. That is the intended effect of a periodic check.

Comments need mending where the change makes them false. The file header now says the check job runs every three hours and that `onDestroy` removes both jobs as well as the receiver. The comment on `job` now says it posts itself again, and the threshold description moves to `runHealthCheck`. The comment on `FREQUENCY_CHECKING_DELAY` now names it as the interval between checks. The comments in `checkMemoryUsage` and `onStartCommand` about the null checks stay true, since repeated starts still do not post a second chain.

The existing test sequence still holds. After one hour there is no memory notification. After the remaining two hours the first check fires and posts both the memory and the CPU alert, exactly as before. New tests should pin down three things. First, after idling another `FREQUENCY_CHECKING_DELAY`, a cleared notification comes back. Second, starting with the extra posts the alert without idling, and no second alert arrives at the original three-hour mark, only one full interval later. Third, after the service is destroyed, idling past both delays posts nothing and does not change the stored temperature.

@@ -1,9 +1,10 @@
 /*
  * Long-running service behind the auto-kill and alert features. Creating it registers
  * ScreenONOffReceiver at runtime. Each start makes sure two delayed jobs are posted on main-thread
- * Handlers. One job checks memory and temperature against PREFS limits and posts the same alerts
- * as AlarmReceiver. The other stores the temperature in PREFS every hour and clears the cooled
- * flag. The receiver is unregistered in onDestroy.
+ * Handlers. One job checks memory and temperature against PREFS limits every three hours and
+ * posts the same alerts as AlarmReceiver; a start intent can also ask for that check at once. The
+ * other stores the temperature in PREFS every hour and clears the cooled flag. The receiver is
+ * unregistered and both jobs are removed in onDestroy.
  */
 package com.calbevia.app.services;
 
@@ -27,7 +28,8 @@
 public class AutoKillService extends Service {
 
 	/**
-	 * Three hours in milliseconds: 3 * 3,600,000 = 10,800,000.
+	 * Interval between memory and CPU checks. Three hours in milliseconds: 3 * 3,600,000 =
+	 * 10,800,000.
 	 */
 	public static final int FREQUENCY_CHECKING_DELAY = 3 * 3600000;
 
@@ -35,6 +37,12 @@
 	 * One hour in milliseconds (3,600,000).
 	 */
 	public static final int TEMPERATURE_CHECKING_DELAY = 3600000;
+
+	/**
+	 * Boolean start extra. When true, the memory and CPU check runs immediately and the next
+	 * regular check is moved to FREQUENCY_CHECKING_DELAY from now.
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
 
 	/**
 	 * Same values as AlarmReceiver's IDs, so this service and the alarm path share notification
@@ -59,37 +67,48 @@
 	}
 
 	/**
-	 * Runs once per post and does not post itself again. The usage and temperature rules match
-	 * AlarmReceiver's: used percent at or above the threshold, and temperature above 45 excluding
-	 * 0 and -1.
+	 * Posts itself again after each run, so the memory and CPU checks repeat every
+	 * FREQUENCY_CHECKING_DELAY for as long as the service lives.
 	 */
 	Runnable job = new Runnable() {
 		public void run() {
 
-			int per = 100 - Utils.getFreeRamPercentage(getApplicationContext());
-
-			if (per >= new PREFS(getApplicationContext())
-					.getMemoryBoostPercent()
-					&& new PREFS(getApplicationContext()).getMemoryAlertOnOFf()) {
-
-				sendMemoryUsegeNotifications(per);
-
-			}
-
-			int Cpu_Temp = Utils.getDeviceTemperature(getApplicationContext());
-			if (Cpu_Temp != 0) {
-				if (Cpu_Temp != -1) {
-					if (Cpu_Temp > 45) {
-						if (new PREFS(getApplicationContext())
-								.getCPUProblemsAlertOnOFf()) {
-							sendCpuProblemsNotifications(Cpu_Temp);
-						}
+			runHealthCheck();
+
+			frequencyHandeler.postDelayed(this, FREQUENCY_CHECKING_DELAY);
+
+		}
+	};
+
+	/**
+	 * The usage and temperature rules match AlarmReceiver's: used percent at or above the
+	 * threshold, and temperature above 45 excluding 0 and -1.
+	 */
+	private void runHealthCheck() {
+
+		int per = 100 - Utils.getFreeRamPercentage(getApplicationContext());
+
+		if (per >= new PREFS(getApplicationContext())
+				.getMemoryBoostPercent()
+				&& new PREFS(getApplicationContext()).getMemoryAlertOnOFf()) {
+
+			sendMemoryUsegeNotifications(per);
+
+		}
+
+		int Cpu_Temp = Utils.getDeviceTemperature(getApplicationContext());
+		if (Cpu_Temp != 0) {
+			if (Cpu_Temp != -1) {
+				if (Cpu_Temp > 45) {
+					if (new PREFS(getApplicationContext())
+							.getCPUProblemsAlertOnOFf()) {
+						sendCpuProblemsNotifications(Cpu_Temp);
 					}
 				}
 			}
-
-		}
-	};
+		}
+
+	}
 
 	/**
 	 * Posts itself again after each run, so the stored temperature is refreshed every hour for as
@@ -187,6 +206,10 @@
 		// Runs on every start request. The null checks inside stop repeated starts from posting
 		// the jobs again.
 		checkMemoryUsage();
+		// A sticky restart delivers a null intent, which never asks for an immediate check.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			checkNow();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed. onCreate then
 		// registers the receiver again.
 		return START_STICKY;
@@ -207,6 +230,16 @@
 	}
 
 	/**
+	 * Runs the memory and CPU check right away and restarts the countdown, so only one job stays
+	 * pending on frequencyHandeler.
+	 */
+	private void checkNow() {
+		frequencyHandeler.removeCallbacks(job);
+		runHealthCheck();
+		frequencyHandeler.postDelayed(job, FREQUENCY_CHECKING_DELAY);
+	}
+
+	/**
 	 * Screen on/off broadcasts are delivered only to receivers registered at runtime, which is why
 	 * this is done in code while the service lives.
 	 */
@@ -221,6 +254,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Both jobs post themselves again, so they must be removed or they outlive the service.
+		if (frequencyHandeler != null) {
+			frequencyHandeler.removeCallbacks(job);
+		}
+		if (temperatureHandeler != null) {
+			temperatureHandeler.removeCallbacks(temperatureJob);
+		}
 		unregisterReceiver(mScreenONOffReceiver);
 		super.onDestroy();
 	}
